Every log upload packs the requested log files into an upload file before anything checks whether the request can be sent at all. When Volley's request queue is not initialised, the uploader still builds the file and a full request, and only then reports the "requestQueue isn't init" error (-3). That wastes disk reads and CPU on a path that remote commands can trigger repeatedly.

The missing-queue case should fail fast with the same callback error and build nothing. The ordinary upload path should also stop repeating small pieces of work.

An upload always goes through uploadCommand. Today that method first fills an empty body with a token from generateToken. It then asks LogFileFactory.createUploadFile to build the FormPart, wraps it in a fresh ArrayList, and hands the list to uploadFiles. Inside uploadFiles the work runs in this order. The files list and the command are validated. The URL is chosen from command.status. A CgiRequest is constructed with an anonymous StringResponseListener. Only after all that does the method ask VolleyManager for the request queue. If the queue is null, it logs "upload File error, requestQueue isn't init" and sends ErrorMessage(-3, "requestQueue isn't init") to the callback.

The cause of the waste is that ordering. The queue lookup is the one check that decides whether anything can be sent, and it comes last. Building the upload file is probably the most expensive step of the whole upload, because it has to collect and package the listed log files, most likely from disk. Constructing the CgiRequest may also prepare the multipart body, which has to be checked but is likely. All of that is thrown away when the queue turns out to be missing. Uploads arrive through remote commands, both via onCommand for type 1001 messages and through the manager that calls uploadLog and uploadCommand directly. So a device whose networking has not come up can pay this cost for every command it receives.

What I want is for uploadCommand to look up the queue right after the token step and before createUploadFile. If the queue is null, it reports exactly the same error the old code reported and returns. The log line text stays the same, and so do the code -3 and the message "requestQueue isn't init", so callers that read the ErrorMessage see no difference. The only observable change in that case is that no upload file is created and no request object is built.

I keep the token generation in front of the queue check on purpose. uploadCommand mutates the caller's command by writing command.body. The manager passes its own command object in, and I would rather not change whether that field is filled when the queue is missing. Encrypting one short string costs little next to packing the logs. Leaving the mutation exactly as it is today keeps the change limited to performance.

With the queue already in hand, uploadFiles should not fetch it a second time. I give uploadFiles the queue as an extra parameter. The tail of the method then simply adds the request, and the dead null branch goes away. uploadFiles is private and has a single caller, so widening its signature affects no other code. The existing comment on the files/command guard says the failures are only logged, "unlike the missing-queue case below". That sentence becomes false once the missing-queue case lives in uploadCommand, so I reword it to point there. The javadoc of uploadFiles gets a line saying the caller has already checked the queue. The header comment at the top of the class describes the flow as building the file and then handing it to uploadFiles, which queues the request, so I update it too. It should now say that the queue is checked first and that a missing queue fails with -3 before anything is built.

I considered a different fix: moving the queue check inside uploadFiles to the top, ahead of the CgiRequest construction. That would save the request object but not the archive, because createUploadFile has already run by the time uploadFiles is entered. Doing the check in uploadCommand is the only placement that skips the expensive part. I also thought about keeping the lookup in uploadFiles and adding a second one in uploadCommand. That would leave a redundant singleton call and a duplicated error block on every successful upload, for no benefit.

There are two smaller costs on the normal path as well. uploadCommand allocates a default ArrayList for a list that always holds exactly one element. I give it an initial capacity of 1 instead of swapping in an immutable singleton list. CgiRequest probably only reads the list, but I have not checked that, and a mutable list keeps today's contract regardless. In generateToken the StringBuilder is turned into a String twice, once for AesUtil.encrypt and once for the log line. Rendering it once and reusing the result removes a copy without changing either the encrypted plaintext or the logged text.

A worked example for the token: title "t" with timestamp 5000. Under the present lines the builder produces "t|1|5", encrypts it, converts it to a String a second time and logs "generateToken content=t|1|5". Under the new lines the plaintext is still "t|1|5", the same string goes to encryption, and the same log text is written. A null title still appends "null", because the same StringBuilder append calls are used.

A worked example for the missing queue: uploadLog(size, timestamp, "t", files) with no queue initialised. Today the command gets a token body, LogFileFactory builds the upload file from files, a one-element list and a CgiRequest with its listener are created, and then the callback receives ErrorMessage(-3, "requestQueue isn't init"). With the change, the command still gets its token body, and the callback receives the same ErrorMessage(-3, "requestQueue isn't init"). No upload file, list or request is ever created. With a working queue, both versions build the same file, choose the same URL from command.status, and add the same request. They report success with an empty MessageBase or failure with ErrorMessage(-2, …) exactly as before.

On edge cases: a null command still throws at command.body inside uploadCommand, as it does today, so the command == null part of the guard in uploadFiles remains defensive only. I leave it. A null file returned by createUploadFile still ends up as the single element of a non-empty list and goes through as before, and I do not change that here. One timing difference remains. The queue is now sampled before the file is built rather than after. If the queue were being initialised concurrently at that exact moment, an upload that would previously have slipped through could now fail with -3. That window exists only during start-up, and the callback gets a clear error, so I accept it.

Nothing outside this class needs to change. uploadLog and uploadCommand keep their signatures, and the manager's calls compile and behave as before apart from the skipped work. onCommand still routes type 1001 LongPayloadMessage instances to uploadCommand with null files.

A test should pin down several things. With VolleyManager returning a null queue, the callback must receive ErrorMessage -3 with the unchanged message text. LogFileFactory.createUploadFile must never be invoked in that case. command.body must still be filled with the token when it started empty. With a queue present, exactly one request must be added, and it must carry the backup URL when command.status is non-zero. A token test should keep asserting that title "t" and timestamp 5000 encrypt the plaintext "t|1|5".

@@ -1,8 +1,10 @@
 /*
  * Uploads a log archive or error report built by LogFileFactory and reports the result through the
  * command's callback. uploadLog wraps bare parameters in a LongPayloadMessage. uploadCommand fills
- * in an encrypted token as the body when none is set, builds the file and passes a one-item list
- * to uploadFiles, which queues a CgiRequest on Volley's queue. Success sends an empty MessageBase
+ * in an encrypted token as the body when none is set, then looks up Volley's request queue before
+ * building anything, so a missing queue fails with ErrorMessage -3 without creating the file.
+ * Otherwise it builds the file and passes a one-item list together with the queue to uploadFiles,
+ * which queues a CgiRequest on it. Success sends an empty MessageBase
  * to the callback and failure an ErrorMessage. A toast appears only when showToast was set at
  * construction.
  */
@@ -68,19 +70,32 @@
         if (TextUtils.isEmpty(command.body)) {
             command.body = generateToken(command.title, command.timestamp);
         }
+        // Building the upload file probably reads and packs the log files, the costly part of an
+        // upload, so the request queue is checked first and nothing is built when the request
+        // could not be sent anyway.
+        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
+        if (requestQueue == null) {
+            Logger.error(TAG, "upload File error, requestQueue isn't init");
+            if (command.callback != null) {
+                command.callback.onCommand(new ErrorMessage(-3, "requestQueue isn't init"));
+            }
+            return;
+        }
         // The message type picks the file class inside LogFileFactory.
         FormPart file = LogFileFactory.createUploadFile(command, files);
-        List<FormPart> files2Upload = new ArrayList<FormPart>();
+        List<FormPart> files2Upload = new ArrayList<FormPart>(1);
         files2Upload.add(file);
-        uploadFiles(files2Upload, command);
+        uploadFiles(files2Upload, command, requestQueue);
     }
 
     /**
      * 上传日志文件
+     * The caller has already checked that the request queue exists, so the queue is passed in
+     * instead of being looked up again for every upload.
      */
-    private void uploadFiles(List<FormPart> files, final BaseMessage command) {
+    private void uploadFiles(List<FormPart> files, final BaseMessage command, RequestQueue requestQueue) {
         // These failures are only logged and no callback fires, unlike the missing-queue case
-        // below.
+        // handled in uploadCommand.
         if (CollectionUtils.isEmpty(files) || command == null) {
             Logger.error(TAG, "uploadFile error, files is empty or command is null");
             return;
@@ -118,16 +133,7 @@
                 }
             }
         }, "");
-        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
-        if (requestQueue == null) {
-            Logger.error(TAG, "upload File error, requestQueue isn't init");
-            if (command.callback != null) {
-                command.callback.onCommand(new ErrorMessage(-3, "requestQueue isn't init"));
-            }
-        } else {
-            requestQueue.add(request);
-        }
-
+        requestQueue.add(request);
     }
 
     // 由 title|1|秒级时间戳 加密生成上传token
@@ -136,8 +142,10 @@
         // Milliseconds are divided by 1000 before encryption. For example, title t with timestamp
         // 5000 gives the plaintext t|1|5.
         sb.append(title).append("|").append("1").append("|").append(timestamp / 1000);
-        String token = AesUtil.encrypt(sb.toString());
-        Logger.info(TAG, "generateToken content=" + sb.toString());
+        // The plaintext is rendered once and shared by the encryption and the log line.
+        String content = sb.toString();
+        String token = AesUtil.encrypt(content);
+        Logger.info(TAG, "generateToken content=" + content);
         return token;
     }
 
